The contacts dialog opened from the dial screen shows every matching contact in one long list. It has no way to narrow it down. When a number is linked to many entries, finding a person means scrolling the whole list by eye.

The dialog should offer a search field above the rows. Typing in it should cut the list to contacts whose name or phone number contains the text. Tapping a row, or its call or SMS button, must then act on the contact actually shown in that row. Clearing the text should bring back the full list.

Today init() inflates the dialog layout and builds a MyAdapter over the list the constructor received. It wires the list view's item click to `list.get(position)` on the outer class's list. That only works because the adapter and the outer class hold the same list reference, which the header comment says outright. The ListView shows exactly those entries, index for index, with nothing above or between them. There is no input anywhere in the dialog, so the only way to reach a contact is to scroll.

A search field needs somewhere to live. The inflated layout is described only through the four views init() looks up. I do not know what kind of ViewGroup wraps the list. Inserting a view next to the ListView in its parent would probably work for a vertical LinearLayout, but it would overlap the rows in a RelativeLayout or FrameLayout. Instead I build an EditText in code and attach it with `addHeaderView`. That is a ListView API, so it makes no assumption about the surrounding layout. I call it with `null` data and `false` for selectability, so the box is never reported as a clickable row. I add it before `setAdapter`, because older platforms only accept header views in that order.

A header changes the meaning of the position passed to onItemClick. Position 0 becomes the header and the first contact moves to position 1. The current handler would then hand the listener the wrong contact, and it would throw on the last row. Once filtering exists the outer list stops matching what is on screen anyway. Row 0 of a filtered view may be entry 5 of the full list.

One option is to keep the outer lookup and subtract `getHeaderViewsCount()`. That fixes the header offset but still indexes the unfiltered list. I ask `parent.getItemAtPosition(position)` instead. Once a header exists, the ListView wraps my adapter in a HeaderViewListAdapter. That wrapper returns the header's data, which is null here, for header positions, and forwards the rest to MyAdapter with the offset removed. An `instanceof DialContacts` check then covers both the header and anything unexpected. The listener is still only called when one has been set, so the optional-listener contract is unchanged.

Inside MyAdapter I separate the full list from the rows being shown. `fullList` keeps the reference the caller passed. `list` is what getCount, getItem and getView read. While the query is blank, `list` is `fullList` itself, the same reference, so an unfiltered dialog behaves exactly as before. Only a non-blank query creates a new ArrayList of matches, in the caller's original order. `filter` then calls notifyDataSetChanged.

Matching has two halves. The name half lowercases both sides with the default locale and uses contains, so "al" finds "Alice". The phone half strips spaces and dashes from both the query and the stored number before comparing. That way "1380000" finds "138 0000 1111", and "139-2" finds "1392222". The query is trimmed first, and a blank result shows everything again.

One edge case needs a guard. A query made only of separators, such as "-", strips to an empty phone query. An empty string is contained in every number, so without a check every contact would match on phone. I require the stripped phone query to be non-empty before testing numbers. The name test still runs, so a name containing "-" still matches a "-" query. Null names and null phones are skipped rather than dereferenced.

getView also changes. It now reads the entry once into a final local `contact` and binds the name and phone from it. The call and SMS click handlers capture that object instead of re-reading `list.get(position)` when tapped. Today this makes no difference. With filtering, though, the list can be swapped between bind and tap. A handler that re-reads by position could then dial someone else, or run past the end of a shorter list. Capturing the contact ties each button to what the row actually shows. I update the comment about rebinding listeners so it talks about the current contact rather than the current position.

The SMS handler keeps its existing condition that the context's string form contains "DialActivity". It still sends channel 1 with the phone and name taken from the `phone` and `name` fields, now read from the captured contact. The empty `"    "` check also stays as it is. Neither is part of this job.

The search box is a plain EditText with single-line input and a hint in the same language as the title the dial screen sets. It has about ten density-independent pixels of padding, converted with the display density. Its layout params are AbsListView layout params, reached through `ListView.LayoutParams`, because header views must carry list layout params. Each keystroke reaches the adapter through a TextWatcher's afterTextChanged. The other two callbacks are left empty.

create() calls init() every time, so each new Dialog gets a fresh search box with an empty query. That is the behaviour I want when the dialog is reopened. setTitle still needs create() to run first. The dial screen's pattern of constructing, calling `create().show()`, then setting the title to the size of its list still compiles and gets the same dialog. The count in that title describes the full set and does not change while filtering, which seems right for text the caller owns.

Here is an example with Alice at "138 0000 1111" and Bob at "139-2222". With the new code and an empty query, ListView position 1 is Alice and position 2 is Bob, and tapping position 1 gives the listener Alice. Typing "2222" leaves only Bob, at ListView position 1. A tap there resolves through the wrapper to Bob, and his call button dials "139-2222". Under the present lines there is no query at all. If someone bolted on a filter but kept `list.get(position)` on the outer list, that same tap would return Bob for position 1 only by luck, and the header would already have shifted every other row by one.

A test should pin down several things. A blank or whitespace-only query restores every contact in its original order. Name matching ignores case. Phone matching ignores spaces and dashes on either side, and a separator-only query does not match every number. Clicking the header position calls nothing. After filtering, a row tap, the call button and the SMS button all deliver the contact displayed in that row, not the one at the same index in the unfiltered list.

I need five imports: Editable and TextWatcher for the watcher, EditText for the box, and ArrayList and Locale for the filtered copy and case folding. I also need a field holding the search input, so it lives as long as the content view built in init().

@@ -2,8 +2,10 @@
  * Shows a full-screen list of contacts in a dialog, with call and SMS buttons on each row and a
  * callback for row taps. The constructor only stores the context and list. create() runs init() to
  * inflate the views and attach MyAdapter, then builds the Dialog, so setTitle and the dismiss
- * buttons depend on create() having run. MyAdapter holds the same list reference as the outer
- * class, so the row-tap handler and the adapter index the same entries. Both the cancel area and
+ * buttons depend on create() having run. A search box sits above the rows as a list header and
+ * narrows them by name or number; MyAdapter keeps the full list and shows only the matches. Row
+ * taps and the call and SMS buttons resolve the contact through the adapter, so they act on the
+ * entry shown in the row rather than on the same index in the full list. Both the cancel area and
  * the back image dismiss the dialog.
  */
 package com.tallavex.blch.view;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +35,9 @@
 import com.tallavex.blch.sms.SmsSendActivity;
 import com.tallavex.blch.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialContactsListDialog{
 	
@@ -44,6 +51,7 @@
 	private TextView dial_dialog_contacts_linked_title;
 	private ListView dial_dialog_contacts_linked_listview;
 	private ImageView dialog_back;
+	private EditText dial_dialog_contacts_search;
 	private MyAdapter adapter;
 	private List<DialContacts> list;
 	private OnContactItemClickListener listener;
@@ -69,15 +77,42 @@
 			}
 		});
 		
+		dial_dialog_contacts_search = createSearchInput();
+		// Header views have to be added before the adapter on older platforms; passing false keeps
+		// the search box from being reported as a clickable row.
+		dial_dialog_contacts_linked_listview.addHeaderView(dial_dialog_contacts_search, null, false);
+		
 		adapter = new MyAdapter(context,list);
 		dial_dialog_contacts_linked_listview.setAdapter(adapter);
+		dial_dialog_contacts_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 		dial_dialog_contacts_linked_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header and the adapter shows only matching contacts, so
+				// the contact is resolved through the list view rather than the full list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof DialContacts)) {
+					return;
+				}
 				// A row tap reaches the listener when one has been set. Otherwise the tap is ignored.
 				if (listener != null) {
-					listener.getContactInfo(list.get(position).getName(),list.get(position).getPhone());
+					DialContacts contact = (DialContacts) item;
+					listener.getContactInfo(contact.getName(),contact.getPhone());
 				}
 			}
 		});
@@ -90,6 +125,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the search box shown above the contacts; typing narrows the rows by name or number.
+	 */
+	private EditText createSearchInput() {
+		EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("搜索姓名或号码");
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		input.setPadding(padding, padding, padding, padding);
+		input.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return input;
 	}
 	
 	/**
@@ -150,11 +199,58 @@
 	private class MyAdapter extends BaseAdapter {
 
 		private Context context;
+		/**
+		 * Every contact handed to the dialog, in the caller's order.
+		 */
+		private List<DialContacts> fullList;
+		/**
+		 * The rows currently shown: fullList itself while the query is blank, otherwise a copy
+		 * holding only the matching contacts in their original order.
+		 */
 		private List<DialContacts> list;
 
 		public MyAdapter(Context context, List<DialContacts> list) {
 			this.context = context;
+			this.fullList = list;
 			this.list = list;
+		}
+		
+		/**
+		 * Narrows the rows to contacts whose name contains the query, ignoring case, or whose
+		 * phone contains it once spaces and dashes are dropped from both. A blank query shows
+		 * every contact again.
+		 */
+		public void filter(String query) {
+			String trimmed = query == null ? "" : query.trim();
+			if (trimmed.length() == 0) {
+				list = fullList;
+			} else {
+				String nameQuery = trimmed.toLowerCase(Locale.getDefault());
+				String phoneQuery = stripSeparators(trimmed);
+				List<DialContacts> matches = new ArrayList<DialContacts>();
+				for (DialContacts contact : fullList) {
+					if (matches(contact, nameQuery, phoneQuery)) {
+						matches.add(contact);
+					}
+				}
+				list = matches;
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(DialContacts contact, String nameQuery, String phoneQuery) {
+			String name = contact.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				return true;
+			}
+			// A query of separators only strips to nothing and must not match every number.
+			String phone = contact.getPhone();
+			return phone != null && phoneQuery.length() > 0
+					&& stripSeparators(phone).contains(phoneQuery);
+		}
+		
+		private String stripSeparators(String value) {
+			return value.replace(" ", "").replace("-", "");
 		}
 		
 		@Override
@@ -193,17 +289,18 @@
 			if (context.toString().contains("    ")) {
 				
 			}
-			viewHolder.contact_linked_name.setText(list.get(position).getName());
-			viewHolder.contact_linked_phone.setText(list.get(position).getPhone());
-			
-			// Listeners are set again on every bind, so a recycled row acts on its current
-			// position rather than the one it was first built for.
+			final DialContacts contact = list.get(position);
+			viewHolder.contact_linked_name.setText(contact.getName());
+			viewHolder.contact_linked_phone.setText(contact.getPhone());
+			
+			// Listeners are set again on every bind and capture the contact shown, so a recycled
+			// row acts on its current contact even if the filtered rows change before the tap.
 			viewHolder.contact_linked_phone_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Hands the row's phone number to PhoneUtil.startActivityToCall.
-					PhoneUtil.startActivityToCall(context, list.get(position).getPhone());
+					PhoneUtil.startActivityToCall(context, contact.getPhone());
 				}
 			});
 			
@@ -217,8 +314,8 @@
 						Intent intent = new Intent(context, SmsSendActivity.class);
 						// Passes channel 1 along with the row's phone and name to SmsSendActivity.
 						intent.putExtra("channel", 1);
-						intent.putExtra("phone", list.get(position).phone);
-						intent.putExtra("name", list.get(position).name);
+						intent.putExtra("phone", contact.phone);
+						intent.putExtra("name", contact.name);
 						context.startActivity(intent);
 					}
 				}
